Calculated field scripts lose their value when they return it as an object instead of a plain one. A script Date, a wrapped Java object, or a script String, Number or Boolean object leaves the field empty with no sign of failure, and a BigDecimal or BigInteger in a field that is not a date counts as a failed run. Such values should arrive like their plain counterparts. Dates should fill date, time and timestamp fields only and give nothing elsewhere. Invalid dates, arrays and other objects should still give nothing, and plain results must stay as they are.

The value comes from one of two places. Either the function call returns it, or, when the script returns nothing, cmd.GetFieldData supplies it. From there a chain of instanceof tests decides what goes into context.result. The chain knows null, Undefined, String, Number and probably Boolean, and it tests only the outer class of ret. It never asks whether ret is an object that carries one of those values inside.

That matters because the script engine hands over objects quite readily. In Rhino, new Date() yields a script object that is not a java.lang.Number. A Java object passed through a script usually comes back inside a Wrapper, and by default that includes strings returned by Java methods. So a script can return a perfectly good text and still fail the String test, because the class being tested is the wrapper's.

The consequence is silent. Anything that is not a Number by the end of the chain runs into a bare return, so context.result receives nothing and result.value is not set to false there either. Whoever reads the outcome sees an empty field and no failure. For an array that is a defensible answer. For a date in a date field it is simply a lost value.

Take a field of SQL type 91 whose script returns new Date(86400000). Under the present lines ret is a script Date: not null, not Undefined, not a String, not a Number. The method returns and the field stays empty. The same script written to return the bare number 86400000 reaches case 91 and gives a DateTime built from that long. The two scripts mean the same thing, and both should give the same DateTime.

The second gap is among the numbers. For a field outside 91, 92 and 93, the present code accepts Double, Float and Long as a DoubleValue, and Integer, Byte and Short as an IntValue. A BigDecimal of 12.50 passes the Number test, matches neither group, leaves the switch and reaches result.value = false. Under the new lines it becomes a DoubleValue of 12.5. Databases commonly deliver decimals as BigDecimal, so this is probably not an exotic case once wrapped values are opened up.

I want the opening up to happen once, before the chain, and not inside each branch. A helper, toPlainValue, takes ret right after the GetFieldData fallback, so both sources go through it. It unwraps a Wrapper first, then looks at script objects, then turns any other CharSequence, a StringBuffer for instance, into a String. After that the existing String and Number tests do their work on plain values.

For script objects I go by getClassName, which Rhino gives as Date, String, Number or Boolean for the built-in kinds. That avoids depending on the engine's internal classes. For the last three, getDefaultValue with a null hint returns the primitive through valueOf. I avoid Context.toBoolean here, since an object can count as true even when it holds false, and a new Boolean(false) must not turn into true.

Date needs its own treatment, because its default value without a hint is text. Context.toNumber gives its time in milliseconds, and I carry that as a java.util.Date. An invalid Date has NaN as its time, and casting NaN to long gives 0, which would quietly put the start of 1970 into the field. So the helper returns null for it, and the field stays empty, just as it does for that object today.

Carrying dates as java.util.Date has a further benefit. A java.sql.Timestamp, whether wrapped or supplied directly by the command object, is a java.util.Date as well and lands in the same new branch. A DateTime is already the type the field wants, so I store it as it stands. Everything else in that branch is built through the DateTime constructor that takes a long, the one the number path already uses.

What should a date do in a field that is not a date? I could reduce it to its milliseconds and let the number path turn it into a DoubleValue, but a text field showing 86400000 helps nobody. Formatting it as text would mean choosing a pattern and a time zone, and nothing here indicates which. Leaving such a field empty is what happens now, so I keep that and say so in a comment.

The date question is now asked twice, once for date objects and once for numbers. Repeating the three type codes would invite them to drift apart, so isDateField holds 91, 92 and 93 and the switch gives way to plain ifs. The number rules keep their order: the date test comes first, then the double group, then the int group. A plain number therefore converts as before, including a NaN in a date field, which still gives a long of 0.

There are some finer effects to accept. A script Number object holds a double, so new Number(3) arrives as a DoubleValue of 3.0 even where a literal 3 may come as an Integer and become an IntValue. A BigDecimal with more digits than a double can hold is rounded, as a large Long already is. A wrapped number of some rarer class, such as AtomicInteger, now counts as a Number and ends in result.value = false in a non-date field, where before it was dropped silently. That matches the existing rule for unknown number classes.

The conversion uses Rhino calls that may need the engine's context to be active on the current thread. Since the function has just run through the same jsContext, that is probably the case, but it still has to be checked. If one of those calls throws, the exception stays within the same protected region as the script call, so it should end as a failed run, and the saved flags are restored by the outer.setFlags(flags) line.

Tests should pin down the pairs: a script Date and its bare milliseconds give equal DateTimes for 91, 92 and 93, and a wrapped string gives the same result as a plain one. A Date in a text field and an invalid Date in a date field should both leave context.result empty without setting failure. new Boolean(false) should come through as false, and a BigDecimal of 12.50 as a DoubleValue of 12.5. An array should still give nothing, and a script that stores its value through the command object should pass through the same conversion.

@@ -4,7 +4,9 @@
  * characters and drops those five. The rest is wrapped in a function whose name is the URL-encoded
  * key, registered and evaluated; the cache maps the key to that name for later runs. The function
  * is then called with a new OZCCalFieldCmd bound to the owner, the data source and the field. The
- * outer engine's flags carry 0x4 during the call and are put back afterwards.
+ * outer engine's flags carry 0x4 during the call and are put back afterwards. The value may be a
+ * plain one or an object that holds one, such as a script Date or a wrapped Java object. The plain
+ * value is taken out of such an object before it is stored.
  */
 package app.client.shape;
 
@@ -20,8 +22,15 @@
 import oz.script.ops.ScriptContext;
 import oz.util.DateTime;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
+
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * 用于执行字段公式脚本.
@@ -120,6 +129,8 @@
             // A script that returns nothing gives the value stored in the command object instead.
             if ((ret instanceof Undefined))
                 ret = cmd.GetFieldData();
+            // Either way the value may still sit inside a script object or a Java wrapper.
+            ret = toPlainValue(ret);
 
             //处理返回值
             if (ret == null)
@@ -130,6 +141,18 @@
             }else if (ret == Undefined.instance)
             {
                 return;
+            }else if ((ret instanceof DateTime) || (ret instanceof Date))
+            {
+                // A date only fits a date field. In any other field it gives no value, and
+                // result.value is not changed.
+                if (isDateField())
+                {
+                    if (ret instanceof DateTime)
+                        context.result = ret;
+                    else
+                        context.result = new DateTime(((Date)ret).getTime());
+                }
+                return;
             }else if ((ret instanceof String))
             {
                 context.result = ret;
@@ -140,32 +163,29 @@
                 return;
             }else if (!(ret instanceof Number))
             {
-                return;
-            }
-
-            // Numbers are converted by the field's SQL type code: 91, 92 and 93 are the
-            // java.sql.Types codes for DATE, TIME and TIMESTAMP and become a DateTime from the
-            // long value. Other types keep the number as a double or an int by its boxed class.
-            // Any other Number class falls through and sets result.value false.
-            switch (this.fieldDef.getSqlType())
-            {
-            //日期/时间类型
-            case 91: 
-            case 92: 
-            case 93: 
+                // Arrays, functions and other objects hold no single value and give none.
+                return;
+            }
+
+            // Numbers are converted by the field's SQL type code. A date field gets a DateTime
+            // from the long value. Other types keep the number as a double or an int by its class,
+            // where BigDecimal and BigInteger count as a double. Any other Number class falls
+            // through and sets result.value false.
+            if (isDateField())
+            {
                 context.result = new DateTime(((Number)ret).longValue());
                 return;
-            default: 
-                if ((ret instanceof Double) || (ret instanceof Float) || (ret instanceof Long))
-                {
-                    context.result = new DoubleValue(((Number)ret).doubleValue());
-                    return;
-                }
-                if ((ret instanceof Integer) || (ret instanceof Byte) || (ret instanceof Short))
-                {
-                    context.result = new IntValue(((Number)ret).intValue());
-                    return;
-                }
+            }
+            if ((ret instanceof Double) || (ret instanceof Float) || (ret instanceof Long)
+                || (ret instanceof BigDecimal) || (ret instanceof BigInteger))
+            {
+                context.result = new DoubleValue(((Number)ret).doubleValue());
+                return;
+            }
+            if ((ret instanceof Integer) || (ret instanceof Byte) || (ret instanceof Short))
+            {
+                context.result = new IntValue(((Number)ret).intValue());
+                return;
             }
         }
         catch (Throwable e)
@@ -180,4 +200,43 @@
         result.value = false;
         return;
     }
+
+    /**
+     * Tells whether the field has a date/time type: 91, 92 and 93 are the java.sql.Types codes for
+     * DATE, TIME and TIMESTAMP.
+     */
+    private boolean isDateField()
+    {
+        int sqlType = this.fieldDef.getSqlType();
+        return sqlType == 91 || sqlType == 92 || sqlType == 93;
+    }
+
+    /**
+     * Takes the plain value out of an object that holds one. A script Date becomes a
+     * java.util.Date, and an invalid one becomes null. Any other object is returned as it is.
+     */
+    private static Object toPlainValue(Object value)
+    {
+        if (value instanceof Wrapper)
+            value = ((Wrapper)value).unwrap();
+
+        if (value instanceof Scriptable)
+        {
+            Scriptable object = (Scriptable)value;
+            String className = object.getClassName();
+            if ("Date".equals(className))
+            {
+                // The time of an invalid Date is NaN, which a cast to long would turn into 0.
+                double time = Context.toNumber(object);
+                return Double.isNaN(time) ? null : new Date((long)time);
+            }
+            if ("String".equals(className) || "Number".equals(className) || "Boolean".equals(className))
+                value = object.getDefaultValue(null);
+        }
+
+        // Text may also come as another class than String, such as a StringBuffer.
+        if (value instanceof CharSequence)
+            return value.toString();
+        return value;
+    }
 }
